The cached list that `AlraBexStore.get()` returns is converted from entities to domain items by a hand-written `Flow` and a hand-written `FlowCollector` nested in the store. That is a lot of plumbing around one mapping rule, and it implements coroutine library interfaces directly where nothing special is needed. Please simplify the read path so that the mapping is easy to see and no custom flow types have to be maintained. Callers must notice no difference: same signature, one output list per cached list, same order, and entities that map to null still dropped.

`get()` returns a `MappedFlow` wrapped around `alraBexDao.get()`. When somebody collects it, `MappedFlow.collect` builds a `MappedFlowCollector` around the caller's collector and hands that to the DAO flow. Each list the DAO emits then arrives in `emit`, which runs `mapNotNull { store.mapper.toModel(it) }` and passes the result on. So two classes, each with its own constructor, exist to carry a single line of real logic.

The cost is mostly in reading. To learn what `get()` does, I have to follow the store into `MappedFlow`, then into `MappedFlowCollector`, and then back to the store, because both classes take the whole `AlraBexStore` only to reach `mapper`. There is a smaller concern as well: the kotlinx.coroutines documentation says that `Flow` is not stable for inheritance outside the library, so implementing it by hand for an ordinary transformation takes on a risk with no gain.

The standard `map` operator on `Flow` does exactly what the pair of classes does. It returns a cold flow, collects the upstream flow once per collection, applies the lambda to each value and emits the result before it takes the next one. With it, `get()` becomes `alraBexDao.get().map { entities -> entities.mapNotNull { mapper.toModel(it) } }`. The lambda is written inside the store, so it uses `mapper` directly and nothing needs a reference to the store passed in.

I considered the `flow { }` builder with an explicit `collect` and `emit` inside. It would also remove the classes, but it would still spell out by hand what `map` already expresses. I also considered `mapNotNull` on the flow itself, and that would be wrong here: the nulls to drop are elements inside each list, not whole lists. The outer operator therefore has to be `map`, with the collection version of `mapNotNull` inside it. An operator such as `mapLatest` is out as well, because it can cancel the mapping of one list when the next arrives, while the present collector finishes every list.

Take a DAO flow that emits a list of two entities, A and B, and then an empty list. Under the present code, `emit` is called twice, and the caller receives the items for A and B in that order, followed by an empty list. Under the `map` version the lambda runs twice and yields the same two lists. The empty list matters, because it is how a reader learns that the cache has been emptied, and `map` forwards it like any other value.

The timing of the DAO call does not change either. `alraBexDao.get()` is evaluated when `get()` is called, both as the argument to `MappedFlow` today and as the receiver of `map` afterwards, while subscription still waits for collection. An exception thrown by the DAO flow or by `toModel` still reaches whoever is collecting, since neither version catches anything. The declared return type stays `Flow<List<AlraBexItem>>`, and because `MappedFlow` is private, no other file can refer to it by name.

A few things have to follow. The KDoc on `get()` names `MappedFlow`, so it needs new wording that still says each collection subscribes to the DAO flow. The remark about null results from `toModel` explains why `mapNotNull` is there, so it moves next to that call. The imports of `FlowCollector` and `AlraBexEntity` lose their last uses, since the entity type is inferred in the lambda, and `kotlinx.coroutines.flow.map` has to be imported.

A test should feed the store a DAO whose flow emits a list of several entities and then an empty list, and check that exactly two lists come out, with the elements in their original order. Collecting the returned flow twice and expecting the full sequence both times would pin down that it stays cold. `AlraBexDao` is probably easy to fake for this, though I still have to check its declaration.

@@ -9,12 +9,11 @@
 import apicall.safeApiCall
 import apiresult.ApiResult as ApiResult2
 import app.renrero.AlraBexDao
-import app.renrero.AlraBexEntity
 import app.seldefen.AlraBexItem
 import app.seldefen.AlraBexRepository
 import com.e2p.network._openapigen.presentation._api.PresentationAlrabexApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class AlraBexStore(
     private val api: PresentationAlrabexApi,
@@ -50,32 +49,13 @@
     }
 
     /**
-     * A new MappedFlow is built per call, and each collection subscribes to the DAO flow and maps
-     * every list it emits.
+     * Maps every cached list emitted by the DAO to domain items. The returned flow is cold: each
+     * collection subscribes to the DAO flow anew.
      */
-    override fun get(): Flow<List<AlraBexItem>> = MappedFlow(alraBexDao.get(), this)
-
-    // Maps every cached list emitted by the DAO to domain items.
-    private class MappedFlow(
-        private val flow: Flow<List<AlraBexEntity>>,
-        private val store: AlraBexStore,
-    ) : Flow<List<AlraBexItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<AlraBexItem>>) {
-            flow.collect(MappedFlowCollector(collector, store))
+    override fun get(): Flow<List<AlraBexItem>> =
+        alraBexDao.get().map { entities ->
+            // Entities that map to null are dropped; since toModel returns null only for null
+            // input, the output normally has the same size.
+            entities.mapNotNull { mapper.toModel(it) }
         }
-
-        private class MappedFlowCollector(
-            private val collector: FlowCollector<List<AlraBexItem>>,
-            private val store: AlraBexStore,
-        ) : FlowCollector<List<AlraBexEntity>> {
-
-            override suspend fun emit(value: List<AlraBexEntity>) {
-                // Entities that map to null are dropped; since toModel returns null only for null
-                // input, the output normally has the same size.
-                val result = value.mapNotNull { store.mapper.toModel(it) }
-                collector.emit(result)
-            }
-        }
-    }
 }
